A relationship specification can only be created blank. Its role, multiplicity and conditional flag must then each be supplied in a separate step, and a forgotten step leaves a half-described specification in the population. Let callers supply all three when they call create. The change log should still show the creation first, then the values that differ from the defaults. A null role or multiplicity should be refused before anything is registered.

Today create(context) takes nothing but the population. It picks a random id, delegates to the two-argument create, adds an InstanceCreatedDelta to the run context and returns the instance. The class comment says each specification carries its own role, multiplicity and conditional flag, yet none of these can be given at creation. A caller has to remember three setter calls afterwards, and nothing complains if one is missed. The specification is already registered by then, so the gap stays in the population.

I want a further create overload that takes the context, a role, a multiplicity and a conditional flag. It calls create(context) and then the ordinary setters. The alternative is to pass the values into construction and log only the creation delta. I reject that because the creation delta is built from the instance and KEY_LETTERS alone, and whether whoever reads the log would recover the attribute values from it still has to be checked. Going through the setters keeps the log in the form it has now: a creation, followed by attribute changes. I also leave the form with an explicit id alone. It is probably meant for instances whose creation is recorded elsewhere, and attribute deltas without a creation delta would look odd there.

Take the role "owns" with MaslMultiplicity.UNINITIALIZED_ENUM and false. At present create(context) logs one creation delta and returns a specification without that role, so the caller still has to set it. With the overload, one call logs the creation delta and then one attribute delta for the role. The other two values equal the defaults, and the setters log only on a real change. With "", UNINITIALIZED_ENUM and false, the overload logs just the creation delta, the same as create(context) does.

Nulls need care because registration happens before the setters run. If a null multiplicity only failed inside a setter, the caller would get an exception and the population would keep a half-described instance, which is the very state I want to prevent. So the overload checks the role and multiplicity first and throws XtumlException, which the create methods already declare. For "owns" with a null multiplicity, nothing is registered and no delta is added. I refuse a null role as well, since the default for "no role" is the empty string and null would only add a second way to say it.

The existing calls pass only the context, and they keep resolving to the same method with the same result. The class comment speaks of a single random-id form, so it has to cover both. A test should pin down the order of the deltas for three non-default values, the lone creation delta for three default values, and an unchanged population and log after a null role or a null multiplicity.

@@ -3,7 +3,9 @@
  * multiplicity and conditional flag. It links to the relationship declaration and half
  * relationship it uses, to the object declarations it names on each end, and to the statements and
  * expressions that operate across it. Instances come only from the static create methods, which
- * register them in the CoreMasl population; the random-id form also logs a creation delta.
+ * register them in the CoreMasl population; the random-id forms also log a creation delta, and the
+ * one that takes a role, multiplicity and conditional flag then logs each value that differs from
+ * its default as an attribute change.
  * Attribute setters call checkLiving and log a delta only on a real change, while link setters and
  * set updates change fields without logging.
  */
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Creates a specification that already carries its role, multiplicity and conditional flag.
+     * The creation delta comes first, then one attribute delta for each value that differs from
+     * the defaults: an empty role, UNINITIALIZED_ENUM multiplicity and unconditional. A null role
+     * or multiplicity throws XtumlException before anything is registered or logged.
+     */
+    public static RelationshipSpecification create(CoreMasl context, String role, MaslMultiplicity multiplicity, boolean conditional) throws XtumlException {
+        // Checked up front because the setters run only after registration, and a failure there
+        // would leave a half-described instance in the population.
+        if (null == role || null == multiplicity) {
+            throw new XtumlException("Null role or multiplicity passed to creation.");
+        }
+        RelationshipSpecification newRelationshipSpecification = create(context);
+        newRelationshipSpecification.setRole(role);
+        newRelationshipSpecification.setMultiplicity(multiplicity);
+        newRelationshipSpecification.setConditional(conditional);
+        return newRelationshipSpecification;
+    }
+
+    /**
      * Logs no creation delta; a false result from addInstance means the id is already present and
      * raises InstancePopulationException.
      */
